A creation-result request can be built with an empty or whitespace-only createRequestId or userId, and nothing objects. Such a request identifies nothing, so the mistake can only surface later, away from the code that made it. Building one in code, or decoding one from a payload whose fields are present but hold no usable text, should fail straight away with an IllegalArgumentException. Its message should say which identifier is at fault, and name both when both are. Requests with real identifiers, and the existing error for absent fields, must behave as they do now.

This class exists to carry two identifiers, and neither constructor looks at what those identifiers contain. The two-argument constructor passes each argument with its name to Intrinsics.f and then assigns both. The masked constructor checks only that bits 0 and 1 of the mask are set, which says that both fields were present in the payload and nothing about their values. An empty string therefore gets through either way and ends up in a public final field as if it were a real id.

That matters because the object is a request. The serializer writes createRequestId and userId directly into the encoded form, so a blank one goes out as it is. Whatever happens next is probably a rejection or a "not found" from the other end, which tells the person debugging very little about which value was wrong. The constructor is the first point in this class where both values are at hand together with their field names, so that is where I want the failure.

I considered putting the check in the network code that builds the request, but every future caller would have to remember it. I also considered two separate checks, one per field, each throwing by itself. That would hide the second problem when both ids are blank, and the person would fix one only to meet the other. A single private check that receives both values can name everything wrong in one message. IllegalArgumentException suits it, since the fault lies in the argument values. I keep the Intrinsics.f calls first, so whatever they do with an argument still happens before my check.

The masked constructor needs the same rule, otherwise an object could exist through decoding that could not be built in code. There the order matters: the mask test must stay ahead, so a payload lacking a field still goes to throwMissingFieldException with the same arguments. Only when both bits are set do I look at the contents. No null test stands on that path today, so the blank check treats null as blank as well; calling trim on it would otherwise give a bare NullPointerException that names no field.

Take createRequestId "" and userId "u1" in the two-argument constructor. Today this yields an object with an empty createRequestId. With the check it throws "StsCreationResultRequest needs a non-blank createRequestId". For the masked constructor with mask 3, createRequestId "a" and userId "  ", the mask test passes today and the two spaces are stored; afterwards the message ends in "userId". With mask 1 the missing-field path runs both before and after. With "a" and "b" either constructor stores exactly those strings, because I trim only for the test and never alter what is kept.

There are two things to check around this. The network code passes its elderId as the first argument and its createRequestId as the second, the reverse of the parameter names here. My message names the field of the request, so an empty elderId there is reported as a blank createRequestId. Whether that order is intended cannot be settled in this class, and swapping the fields would change what is sent, so I leave it alone. I also want to confirm that an exception thrown while the request is being built reaches that code's normal failure handling, which is probably so but not certain.

A test should pin down the message for a blank createRequestId, a blank userId and both together, through each constructor, using both an empty string and one made of spaces. It should also show that an id with spaces around real text is accepted and stored untouched, and that a mask with a missing bit still produces the missing-field error even when the other value is blank.

@@ -1,8 +1,9 @@
 /*
  * Pairs a createRequestId with a userId for a creation-result request. The two-argument
  * constructor builds it in code, first passing each argument with its name to Intrinsics.f; the
- * masked constructor is the one StsCreationResultRequestSerializer.deserialize calls. Equality,
- * hash and string form use both fields.
+ * masked constructor is the one StsCreationResultRequestSerializer.deserialize calls. Both
+ * constructors refuse blank identifiers with an IllegalArgumentException that names the fields at
+ * fault. Equality, hash and string form use both fields.
  */
 package sts.dto;
 
@@ -18,6 +19,7 @@
     public StsCreationResultRequest(String createRequestId, String userId) {
         Intrinsics.f(createRequestId, "createRequestId");
         Intrinsics.f(userId, "userId");
+        requireIdentifiers(createRequestId, userId);
         this.createRequestId = createRequestId;
         this.userId = userId;
     }
@@ -28,6 +30,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, StsCreationResultRequestSerializer.INSTANCE.d());
             throw null;
         }
+        // the mask only says that the fields were present, not that they hold anything
+        requireIdentifiers(createRequestId, userId);
         this.createRequestId = createRequestId;
         this.userId = userId;
     }
@@ -47,6 +51,29 @@
         return true;
     }
 
+    // Checks both identifiers before throwing, so that one message names every blank field.
+    private static void requireIdentifiers(String createRequestId, String userId) {
+        boolean createRequestIdBlank = isBlank(createRequestId);
+        boolean userIdBlank = isBlank(userId);
+        if (!createRequestIdBlank && !userIdBlank) {
+            return;
+        }
+        String fields;
+        if (createRequestIdBlank && userIdBlank) {
+            fields = "createRequestId and userId";
+        } else if (createRequestIdBlank) {
+            fields = "createRequestId";
+        } else {
+            fields = "userId";
+        }
+        throw new IllegalArgumentException("StsCreationResultRequest needs a non-blank " + fields);
+    }
+
+    // A null can only matter for decoded values; it counts as blank so that the field gets named.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Equals 31 times the createRequestId hash plus the userId hash; for createRequestId "a"
